When a downstream disposes, it can still receive onSuccess or onError afterwards. A source that signals after disposal still gets its result handed to the scheduler, and a task that starts before its own disposable is in place delivers the result anyway. With a scheduler that runs work inline, this happens every time.

A result that arrives after disposal should not be scheduled at all. One that is already scheduled should be dropped if disposal comes before its delivery starts. Late errors are dropped silently, just like late values. Delivery to a downstream that has not disposed must stay as it is.

ScheduledSingleObserver has two stages. It first waits for the upstream result, then waits for a scheduled task to pass that result on. It is itself an AtomicReference, holding the disposable of whichever stage is current, and dispose() calls DisposableHelper.dispose(this). The design relies entirely on that cancellation to keep a disposed downstream quiet.

That reliance breaks at the hand-off. Both onSuccess and onError store their result and then evaluate DisposableHelper.replace(this, scheduler.scheduleNow(this)). Java evaluates the argument first, so the task is already submitted, and possibly already running, before replace looks at the reference. If the observer was disposed earlier, replace does dispose the new task, but that only helps if the task has not started. run() has no check of its own: it reads error and calls downstream.onError or downstream.onSuccess regardless.

Take a scheduler that runs work inline, and a downstream that disposes before the source emits 7. Under the present lines onSuccess(7) stores 7 and scheduleNow calls run() on the spot. error is null, so downstream.onSuccess(7) fires, and only then does replace discover that the observer was disposed. Under the new lines onSuccess(7) sees isDisposed() return true and returns; nothing is stored, nothing is scheduled and downstream hears nothing. No thread race is needed for this. A source that already has its value probably emits straight after handing over its disposable, so disposing inside the subscription callback would be enough to trigger it.

The second case does need timing. Say the source fails with an IOException, onError stores it and scheduleNow submits the task. A worker thread picks the task up at once, and the downstream disposes before the source's thread reaches replace. At that moment the reference still holds the upstream disposable, so dispose() cancels something that has already finished. Today the worker goes on to call downstream.onError with the IOException. With the new check at the top of run(), the worker sees the disposed state and returns, provided disposal came before that check.

So I need checks in two places, and neither replaces the other. The check in onSuccess and onError avoids submitting a pointless task and avoids keeping a reference to a result nobody wants. The check in run() covers disposal that lands between submission and execution. The check in run() alone would fix the visible symptom, but it would still occupy the scheduler for a result known to be dead.

I considered having run() claim the delivery atomically by swapping the disposed marker into the reference, which would close even the last small window. That would be harmful here. If run() starts before replace is reached, replace would find the marker and dispose the task, which on many schedulers means interrupting the thread that is busy inside downstream.onSuccess. It would also make the observer report itself disposed after a normal delivery. A plain read has neither problem.

The remaining window is a dispose() that lands after run() has passed its check but before or during the downstream call. That is a genuine overlap between two threads, and cancelling work that has already begun can only be best effort. The wording I settle on for the comments is therefore that a result is dropped when disposal comes before its delivery has started, which is what the check can actually promise.

The disposed test must not fire for observers that nobody disposed. isDisposed() probably compares the held reference with the library's single disposed marker rather than asking the held disposable about its state. In that case a source that hands over an already finished disposable, as constant sources tend to do, is not mistaken for a disposed downstream, and its value still goes through. This is worth pinning in a test, because getting it wrong would lose legitimate results.

Late errors need a decision. I could forward them to the library's global error hook, but today an error that loses to disposal is either cancelled along with its task or delivered by accident; neither path reports it anywhere else. Sending it to a global handler could bring down an application that runs fine now. I drop it silently, treating it like a late value, and say so in a comment in onError.

Since onSuccess and onError end in the same scheduling call, I move that call into a small private method, scheduleDelivery. The reason replace is still needed after the early check can then be explained once: disposal may happen while scheduleNow is running, and replace is what cancels the task then. The comments that describe dispose as simply cancelling the active stage also need to mention that the hand-off and the delivery check for themselves.

Tests should cover a value and an error signalled after disposal with an inline scheduler, expecting no downstream call and no scheduled work. Another should use a hand-driven scheduler whose disposables do nothing: emit, dispose, then run the stored task and expect silence. The ordinary paths should be pinned alongside them, with 7 arriving as onSuccess(7) and an exception arriving as the same instance, each exactly once. A source that passes an already finished disposable belongs there too, and its value must still arrive.

@@ -1,8 +1,10 @@
 /*
  * Subscribes to the source on the calling thread and re-emits its single result through the
  * scheduler. ScheduledSingleObserver stores the value or error, then schedules itself with
- * scheduleNow. run delivers that stored result downstream on the scheduler's side. The observer is
- * also the downstream Disposable, and it holds whichever disposable is current.
+ * scheduleNow. run delivers that stored result downstream on the scheduler's side, unless the
+ * downstream has disposed in the meantime. The observer is also the downstream Disposable, and it
+ * holds whichever disposable is current. Once disposed, it neither schedules a result nor starts
+ * delivering one.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
     /**
      * As an AtomicReference, this object holds the upstream disposable first and then the
      * scheduled task's disposable, so dispose cancels whichever stage is active.
+     * <p>
+     * Cancelling alone does not keep a disposed downstream quiet: the source may still signal
+     * after dispose, and the scheduled task may start before its disposable is stored here. The
+     * hand-off to the scheduler and the delivery therefore each check the disposed state.
      */
     public static final class ScheduledSingleObserver<T> extends AtomicReference<Disposable>
     implements SingleObserver<T>, Disposable, Runnable {
@@ -51,6 +57,9 @@
 
         @Override
         public void dispose() {
+            // Besides cancelling the current stage, this leaves the disposed state behind for
+            // onSuccess, onError and run to find. A result whose delivery has not started by then
+            // is dropped.
             DisposableHelper.dispose(this);
         }
 
@@ -70,21 +79,42 @@
 
         @Override
         public void onSuccess(T value) {
-            // The value is stored before scheduling so that run reads it. replace swaps in the
-            // task's disposable without disposing the upstream one.
+            // Nobody is waiting for a value that arrives after dispose, so it is not scheduled.
+            if (isDisposed()) {
+                return;
+            }
+            // The value is stored before scheduling so that run reads it.
             this.value = value;
-            DisposableHelper.replace(this, scheduler.scheduleNow(this));
+            scheduleDelivery();
         }
 
         @Override
         public void onError(Throwable ex) {
+            // An error that arrives after dispose is dropped silently, like a late value.
+            if (isDisposed()) {
+                return;
+            }
             // Stored the same way as a value; run checks this field first to pick the signal.
             error = ex;
+            scheduleDelivery();
+        }
+
+        /**
+         * Schedules run and makes the task's disposable the current one, without disposing the
+         * upstream one. If dispose happens while scheduleNow is still working, replace cancels
+         * the new task; should that task have started already, run does its own check.
+         */
+        private void scheduleDelivery() {
             DisposableHelper.replace(this, scheduler.scheduleNow(this));
         }
 
         @Override
         public void run() {
+            // The task can be running although downstream disposed after it was submitted, so the
+            // state is read again right before delivery.
+            if (isDisposed()) {
+                return;
+            }
             // A non-null error means onError delivery; otherwise the stored value goes to
             // onSuccess.
             Throwable ex = error;
